The report method of the manual start driver has grown into one long static block. It prints the panel, the legend and map, new speech and a new notification all in one place, and it looks up the spoken-text list three times to print one slice. The "only what is new" state lives in static fields, so it outlives the test instance that owns the run. Split the report into its natural parts and keep the progress state per run. Every line printed for a given set of positions must stay exactly the same.

The driver's print method does four unrelated things in sequence. It reads the MainView and prints rank, nickname, location, network, accuracy and warnings. It reads the HanreiView and the activity's map and prints the active and past kinds with the marker and shape counts. It slices the shadow TextToSpeech's spoken list from spokenCount and prints each new text. Finally it fetches notification id 0 and prints title and text when the object differs from lastAlert. Only the last two sections carry state between calls. Nothing in the code shows that split: all four sit in one static method, and the two pieces of state are static fields.

Within the speech section the same expression, shadowOf(tts).getSpokenTextList(), appears three times. It appears twice in the for header, once for the list and once for its size, and a third time to update spokenCount. The loop header is hard to read because of it, and it obscures the simple idea of taking everything past the last printed index and remembering the new length.

The static state is the other awkward part. spokenCount and lastAlert belong to one run of start(), which creates one AppHost and drives it through the given positions. JUnit makes a fresh StartApp instance for each test method, but static fields are shared. If a second driver method is ever added, it inherits the previous run's spokenCount and lastAlert. Its speech slice would start at the wrong place, or throw if the new TextToSpeech has fewer texts. Instance fields tie the counters to the run that set them.

The change splits print into a short dispatcher that calls four helpers in the same order as today. printPanel takes the MainView, and printLegend takes the activity because it needs both the legend view and the map field. Both are static because they keep no state. printSpeech takes the TextToSpeech and printAlert takes the Notification. These two are instance methods because they read and write the now non-static spokenCount and lastAlert. print itself becomes an instance method. start() already calls print(host.activity) from an instance method, so that call compiles unchanged. In printSpeech the spoken list is fetched once into a local List<String> and used for both the slice and the new count. That needs an import of java.util.List.

I considered a smaller fix: hoist the list into a local and leave everything else alone. That removes the triple lookup but leaves one long method in which the stateless panel and legend printing is tangled with the incremental parts, and the statics stay. I also considered a single helper around the six ReflectionHelpers.getField calls. It would hide which object each field is read from, and the reads are already short, so I leave them as they are. Per-section methods match how the output is laid out, with one line prefix per section, and each helper can then be read alone.

The order of the printed lines must not move. Today the panel line comes first, then the legend and map line, then each spoken line, then the notification line. The dispatcher calls printPanel, printLegend, printSpeech and printAlert in that order. The TextToSpeech instance is fetched just before the speech is printed, as now. The notification is fetched after the speech is printed, also as now, because Java evaluates the printAlert argument only when that call runs. The comment about reading notification id 0 moves to the dispatcher where the fetch now happens. The identity comparison and its explanation go to printAlert's doc comment. The slicing comment goes to printSpeech's doc comment.

Edge cases keep their present behaviour. A null notification still prints nothing and still resets lastAlert to null, because the if and the assignment are unchanged inside printAlert. When spokenCount equals the list size the slice is empty and nothing prints, as before. If spokenCount were ever larger than the list, subList would still throw, just as the current expression does. Within a single run the instance fields behave exactly like the statics did, because one instance performs every print call.

Take -Dpositions="35.0,139.0;35.1,139.1" with the app speaking once after the first position and once more after the second. Today the first report slices the list from 0 to 1, prints one spoken line and sets the static spokenCount to 1. The second slices from 1 to 2 and prints only the new text. Under the new lines printSpeech reads the list once, slices from 0 to 1 and then from 1 to 2, and sets the instance spokenCount to 1 and then 2. The output is the same "  spoken: " lines in the same places.

For notifications, suppose the same Notification object stays posted under id 0 across both positions. Today the first report prints its title and text and stores it in lastAlert. The second sees alert == lastAlert and prints nothing. printAlert receives the same object each time and makes the same comparison, so it prints once and then stays silent. A different object after the second position would print again in both versions.

The file header says the print method keeps static counters. That is no longer true, so I reword it to say that the test keeps what it has already reported. The field comment now says the values are kept for this run. Checking the result needs only a run with a few positions before and after, comparing the printed lines; they should match character for character. Everything outside print, the fields, the header comment and the imports stays as it is, including the argument parsing in start(), the media player listener and the driver id preference.

@@ -2,8 +2,8 @@
  * Runs the app as a manual driver rather than a check and prints what a person would see. Before
  * AppHost starts, it may store a driver id in the app's preferences. For each position it moves
  * the host, then prints the panel's fields, the legend's kinds, the map's counts, new speech and
- * any new notification. The print method keeps static counters, so each report shows only what
- * changed since the previous position.
+ * any new notification. The test keeps what it has already reported, so each report shows only
+ * what changed since the previous position.
  */
 package jp.dravilia.h_and_web.android.drivemaster_free;
 
@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here. AppHost does the host's part; this delivers
@@ -57,33 +59,51 @@
 	}
 
 	/**
-	 * The last notification and the count of texts already printed, kept so each report adds only
-	 * new items.
+	 * The last notification and the count of texts already printed, kept for this run so each
+	 * report adds only new items.
 	 */
-	private static Notification lastAlert;
-	private static int spokenCount;
+	private Notification lastAlert;
+	private int spokenCount;
 
-	private static void print(DriveMaster activity) {
-		MainView panel = activity.findViewById(R.id.mainView);
+	private void print(DriveMaster activity) {
+		printPanel(activity.findViewById(R.id.mainView));
+		printLegend(activity);
+		printSpeech(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// Reads notification id 0.
+		printAlert(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0));
+	}
+
+	/** Prints the panel's fields. */
+	private static void printPanel(MainView panel) {
 		System.out.println("  panel: rank=" + panel.getRank() + " nickname=" + panel.getNickName()
 				+ " location=" + ReflectionHelpers.getField(panel, "locationService")
 				+ " network=" + panel.getNetworkService()
 				+ " accuracy=" + ReflectionHelpers.getField(panel, "accuracy") + "m"
 				+ " warnings=" + ReflectionHelpers.getField(panel, "hitCnt"));
+	}
+
+	/** Prints the legend's kinds and the map's counts. */
+	private static void printLegend(DriveMaster activity) {
 		HanreiView legend = activity.findViewById(R.id.hanreiView);
 		GoogleMap map = ReflectionHelpers.getField(activity, "map");
 		System.out.println("  legend: active=" + ReflectionHelpers.getField(legend, "activeKinds")
 				+ " past=" + ReflectionHelpers.getField(legend, "inactiveKinds")
 				+ "  map: markers=" + map.getMarkers().size() + " shapes=" + map.getPolygons().size());
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// Slices from spokenCount, so only texts spoken since the previous report print.
-		for (String text : shadowOf(tts).getSpokenTextList().subList(spokenCount, shadowOf(tts).getSpokenTextList().size())) {
+	}
+
+	/**
+	 * Prints the texts spoken since the previous report, slicing the list from spokenCount.
+	 */
+	private void printSpeech(TextToSpeech tts) {
+		List<String> spoken = shadowOf(tts).getSpokenTextList();
+		for (String text : spoken.subList(spokenCount, spoken.size())) {
 			System.out.println("  spoken: " + text);
 		}
-		spokenCount = shadowOf(tts).getSpokenTextList().size();
-		// Reads notification id 0. It prints only when it is a different object from the one seen
-		// last time.
-		Notification alert = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
+		spokenCount = spoken.size();
+	}
+
+	/** Prints the notification only when it is a different object from the one seen last time. */
+	private void printAlert(Notification alert) {
 		if (alert != null && alert != lastAlert) {
 			System.out.println("  notification: " + alert.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ " / " + alert.extras.getCharSequence(Notification.EXTRA_TEXT));
